The storage bar and the "free / total" text at the top of the downloaded-files screen are filled in only once, when the view is created. When the user selects finished downloads and deletes them, the files are gone but the bar and text still show the old usage. When they come back after a download finishes, the numbers are stale too. The storage figures should be read again whenever they are likely to have changed: after a delete that removed at least one file, and whenever the screen is resumed. That way the display tells the truth about free space.

Right now the storage figures are computed inline in initData. It reads getAvailableInternalMemorySize and getTotalInternalMemorySize from FileSizeUtil and turns the used share into a whole percentage. It writes "可用：… / 共：…" into size and passes the percentage to rectProgressView.setmProgress. initData runs once from onCreateView, and nothing else touches those two views. The field comment on rectProgressView even says it is set once in initData. The list, by contrast, is refreshed every second by the timer and at once in onResume. So the file rows stay current while the storage header does not.

The clearest case is the delete button. It collects the selected rows, removes them from arrayList, and deletes each file from disk. Then it goes back to normal mode with a fresh adapter and hides the delete bar. Freed space is the whole point of deleting downloads, yet the header never reflects it. Take a 32 GB device with 8 GB free. The header shows 24/32 = 0.75, so 75. After the user deletes a 4 GB video, free space is 12 GB and the real share is 20/32 = 0.625, truncated to 62. Today the header keeps showing 75 and "可用：8 GB" until the fragment's view is rebuilt. The other case is onResume. Downloads that complete while the user is elsewhere use space, and the list picks them up, but the header does not.

I will move the computation out of initData into its own private method, updateStorageInfo, with the same arithmetic, the same text format and the same log line. initData calls it where the inline code used to be, so the first display is unchanged. onResume calls it right after getData. The delete handler calls it after it hides the delete bar, but only when at least one file was actually removed. For that the loop counts successful deletes: it increments a counter when file.exists() and file.delete() are both true. Before, the return value of delete was ignored. Skipping the refresh when nothing was deleted means no needless work for an empty selection, or for a file that could not be removed.

I considered refreshing the storage figures from mHandler on every timer tick, since that is where the list already updates. It would keep the header current even while a download is running elsewhere. But it would query the filesystem statistics and rewrite the text once a second on the UI thread, mostly to show the same numbers. The two moments that matter to the user on this screen are coming back to it and deleting from it, so those are the two triggers. A timer-driven refresh could still be added later if it turns out to be wanted.

The edge cases are the same as before because the arithmetic is untouched. A zero total still gives NaN, which the int cast turns into 0, and the comment saying so moves with the code. onResume always runs after onCreateView, so by the time it calls updateStorageInfo the views have been injected by ViewUtils.inject. The comment in onCreateView about injection before initData still holds, since initData still uses size and rectProgressView through the new method. The delete handler runs on the UI thread from a click, so setting the text there is safe. I also mend the field comment on rectProgressView, since "set once in initData" would become false. I extend the comment above the mode reset in the delete handler to mention the storage refresh.

Nothing a caller sees changes shape. MyDownFragment only constructs the fragment with its default constructor, and no public member is renamed or altered. The broadcast actions, the timer schedule and the list contents stay as they are. The only visible difference is that the header's numbers now change after a delete and on resume.

A test should pin down three behaviours. After deleting a selected file of known size, the text in size and the progress passed to rectProgressView should match freshly read free and total bytes. If the selected file cannot be deleted, the header should keep its previous values. And resuming the fragment after a new file lands in the download folder should recompute the header along with the list.

In short, one small extracted method and three call points turn a header that was only right at creation time into one that follows the changes this screen itself makes.

@@ -67,7 +67,8 @@
 	private ListView listView;
 	
 	/**
-	 * Filled with the percentage of internal storage in use; set once in initData.
+	 * Filled with the percentage of internal storage in use; set by updateStorageInfo when the
+	 * view is created, on every resume and after a delete that removed at least one file.
 	 */
 	@ViewInject(R.id.activity_down_rectprogress)
 	private RectProgressView rectProgressView;
@@ -146,6 +147,9 @@
 		super.onResume();
 		// Refreshes at once instead of waiting for the next timer tick.
 		getData();
+		// Downloads that finished while the fragment was hidden have used space since the
+		// storage figures were last read.
+		updateStorageInfo();
 		if (ifPlaying) {
 			if (playerInstance!=null) {
 				// Relies on the start button toggling playback, so a video paused in onPause
@@ -205,6 +209,17 @@
 	 */
 	private void initData() {
 		setIndex(1);
+		updateStorageInfo();
+
+		downloadDetatilsAdapter = new DownloadDetatilsAdapter(getActivity(), arrayList, getIndex());
+		listView.setAdapter(downloadDetatilsAdapter);
+	}
+
+	/**
+	 * 刷新存储空间信息
+	 */
+	private void updateStorageInfo() {
+		// Runs on the UI thread only, as it writes to size and rectProgressView.
 		long availableBytes = FileSizeUtil.getAvailableInternalMemorySize();
 		long totalBytes = FileSizeUtil.getTotalInternalMemorySize();
 		
@@ -214,9 +229,6 @@
 		size.setText("可用："+FileSizeUtil.formatFileSize(availableBytes, false)+" / 共："+FileSizeUtil.formatFileSize(totalBytes, false));
 		LL.i("空间占用率: "+value);
 		rectProgressView.setmProgress(value);
-
-		downloadDetatilsAdapter = new DownloadDetatilsAdapter(getActivity(), arrayList, getIndex());
-		listView.setAdapter(downloadDetatilsAdapter);
 	}
 
 	/**
@@ -237,21 +249,27 @@
 					}
 				}
 				arrayList.removeAll(removes);
+				// Counts only files that really left the disk, so the storage figures are read
+				// again only when space was freed.
+				int deletedCount = 0;
 				for (Downs downs : removes) {
 					File file = new File(downs.getDownImg());
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && file.delete()) {
+						deletedCount++;
 					}
 				}
 				removes.clear();
 				
-				// Returns to normal mode, builds a new adapter over the trimmed list and hides the
-				// delete bar.
+				// Returns to normal mode, builds a new adapter over the trimmed list, hides the
+				// delete bar and, if any file was deleted, rereads the storage figures.
 				setIndex(1);
 				downloadDetatilsAdapter = new DownloadDetatilsAdapter(getActivity(), arrayList, getIndex());
 				listView.setAdapter(downloadDetatilsAdapter);
 				downloadDetatilsAdapter.notifyDataSetChanged();
 				layout_all.setVisibility(View.GONE);
+				if (deletedCount > 0) {
+					updateStorageInfo();
+				}
 			}
 		});
 		button_all.setOnClickListener(new View.OnClickListener() {
